The notice screen only stops its background loading when the user leaves through the title_left button. Leaving through the toolbar's up arrow, the system back key, or any other way the activity gets destroyed leaves the notice info task running. Its results are then probably delivered to a screen that is already gone. Loading should be cancelled whenever the screen goes away, whatever the route, so that no stale work reaches a finished activity. The title_left button should keep behaving as it does today.

Today the activity creates one Gayo_BoardNoticeViewInfo in onCreate. It passes the activity itself, the "idx" extra from the launching intent, and the stored phone number, then calls execute() right away. The only code that ever stops the task is in onClick, in the title_left branch. There it checks that the field is not null, cancels with cancel( true ) when the status is anything other than AsyncTask.Status.FINISHED, and then calls finish().

Every other exit skips that check. The toolbar navigation listener just calls finish(), and its own comment says so: it closes the screen without cancelling the info task. The activity does not override onDestroy, so the system back key and a recreation for a configuration change also leave the task alone. The portrait lock covers rotation, but other configuration changes still recreate the activity. The task holds a reference to this activity, and its completion callback probably updates the screen's views. If the network call is slow, that callback can run after the activity has finished. At best it writes into views nobody sees. At worst it touches a destroyed window or keeps the dead activity alive until the request returns.

The cause is that cancellation is tied to one button instead of to the screen's lifetime. The fix is to make the end of the activity's life the place that always cancels, and to keep the existing buttons working.

I am moving the cancel logic out of onClick into a small private helper, unchanged in substance. It does nothing if the field is null. It calls cancel( true ) if the status is not FINISHED. After that it sets the field to null, so later calls do nothing. The title_left branch calls the helper and then finish(), which gives the same observable behaviour as today. The toolbar navigation listener gets the same treatment, so the up arrow behaves like title_left. A new onDestroy override calls the helper before super.onDestroy(). That covers the back key, recreation, and a system-initiated finish, none of which pass through either click handler.

Putting the call in onDestroy alone would technically be enough, because both buttons call finish() and the activity is then destroyed. I still want the buttons to cancel at the moment of the tap. finish() does not destroy the activity synchronously. Between the tap and onDestroy, the task's completion callback could still be posted and run on the main thread. Cancelling at the tap closes that window. Clearing the field means that when onDestroy runs afterwards, the second call simply sees null.

I considered cancelling in onStop or onPause instead. That would also kill the load when the user briefly switches apps or when a dialog covers the screen, and nothing would restart it on return. The task is only started in onCreate. onDestroy matches the point where the task's owner really goes away. I also considered overriding onBackPressed, but that only covers one route, and onDestroy already includes it.

cancel( true ) keeps its current meaning: it may interrupt the background step. Under standard AsyncTask semantics, once a task has been cancelled, onCancelled runs instead of onPostExecute. That is what stops the screen updates. Whether Gayo_BoardNoticeViewInfo does anything in onCancelled, or checks isCancelled() in its background loop, is in that class and probably still has to be checked. Either way, the activity side is correct once cancel is requested on every exit. If the task is still PENDING, which should not happen since execute() is called immediately, cancel is still safe. If it is FINISHED, the helper only drops the reference.

Some examples. The user opens a notice and taps the toolbar arrow while the request is in flight. Today finish() runs, the status is RUNNING, nothing cancels it, and onPostExecute later runs against the finishing activity. With the change, the status is RUNNING, so cancel( true ) is called, the field becomes null, and finish() follows. onDestroy then finds null and does nothing. In a second case the user waits for the notice to load and then presses the back key. Today nothing special happens. With the change, onDestroy sees status FINISHED, skips cancel, and clears the field, which changes nothing visible. Tapping title_left after loading behaves exactly as before: no cancel, then finish().

The file's header comment names only the title_left handler as cancelling the task, and the toolbar listener's comment says it closes the screen without cancelling. The first becomes incomplete and the second false, so I am rewriting them to say that every exit cancels. Nothing callers rely on changes. The list adapter still starts the screen with an intent carrying "idx", the class name and its View.OnClickListener implementation stay, and the task's constructor arguments are the same.

A test should check a few things. First, that finishing the activity through the navigation listener while the task is running leaves the task cancelled. Second, that destroying the activity without any click also cancels a running task. Third, that a task which has already FINISHED is never asked to cancel. Fourth, that a title_left click followed by onDestroy does not fail on the cleared field. A Robolectric activity controller that drives create and destroy around a task that cannot complete would cover all but the third, which needs a task that has completed.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one notice. It reads the notice idx from the launching intent, as set by the
  * list adapter, and the user's phone number from user_info, then starts Gayo_BoardNoticeViewInfo
- * with this activity and both values. The title_left handler cancels that task if it is still
- * running before it closes the screen.
+ * with this activity and both values. The task is cancelled if it is still running whenever the
+ * screen goes away: through the title_left handler, the toolbar navigation arrow, or any other
+ * route that ends in onDestroy, such as the system back key.
  */
 package bralenor.homein.BoardNotice;
 
@@ -59,8 +60,9 @@
             @Override
             public void onClick( View view )
             {
-                // Closes the screen without cancelling the info task, unlike the title_left
-                // handler.
+                // Cancels the info task before closing the screen, the same as the title_left
+                // handler, so its result is not delivered to a finishing activity.
+                cancelBoardNoticeViewInfo();
                 finish();
             }
         });
@@ -75,16 +77,32 @@
     {
         if( view.getId() == R.id.title_left )
         {
-            if( gayo_BoardNoticeViewInfo != null )
-            {
-                // Cancels the task only if it has not finished, asking it to interrupt a running
-                // background step.
-                if( gayo_BoardNoticeViewInfo.getStatus() != AsyncTask.Status.FINISHED )
-                {
-                    gayo_BoardNoticeViewInfo.cancel( true );
-                }
-            }
+            cancelBoardNoticeViewInfo();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Every way of leaving the screen ends here, including the system back key, so the info
+        // task never reports back to a destroyed activity.
+        cancelBoardNoticeViewInfo();
+        super.onDestroy();
+    }
+
+    private void cancelBoardNoticeViewInfo()
+    {
+        if( gayo_BoardNoticeViewInfo != null )
+        {
+            // Cancels the task only if it has not finished, asking it to interrupt a running
+            // background step.
+            if( gayo_BoardNoticeViewInfo.getStatus() != AsyncTask.Status.FINISHED )
+            {
+                gayo_BoardNoticeViewInfo.cancel( true );
+            }
+            // Dropped so a later call, such as onDestroy after a click, does nothing.
+            gayo_BoardNoticeViewInfo = null;
+        }
+    }
 }
